The comment row in the post detail screen styles two names, the commenter and the optional reply target, and both get the same colour and the same tap behaviour. Today that styling is written out twice, with the colour literal repeated and the target's range worked out backwards from the end of the text. The three-row offset between adapter position and comment index is also a bare number in two places. I want one shared way to add a tappable, coloured name, and the offset and colour defined once, with the same text, spans, log lines and events as today.

In `bind`, the commenter's name is appended to an empty `SpannableStringBuilder`. A `ForegroundColorSpan(0xffff5a00)` and an anonymous `ClickableSpan` then go over 0 to `builder.length()`. The clickable span posts `MessageEvent(108, new UserRef(...))`. When the comment replies to someone, the same pair of spans is built again for the target name. Only the log text, the id and name passed to `UserRef`, and the range differ. The range there is `builder.length() - comment.getTargetName().length()` to `builder.length()`, and it is written twice, once per span. Both styled names are the same idea, "append a user's name and make it coloured and tappable", but nothing ties the two copies together. A change to the colour, the event code or the span flags could reach one name and miss the other.

I'll pull that idea into one private method that takes the builder, the user id, the display name and the log message. It records the builder length as the start, appends the name, records the new length as the end, and sets the colour span and the clickable span over exactly that range. Working out the range going forwards removes the backwards subtraction and the duplicated length calls. In the reply branch, the `" " + targetName` append becomes a plain `" "` append followed by the helper appending the name. The resulting text is identical.

One option is to keep the inline code and only name the colour. That leaves the real duplication, the anonymous clickable span, in place. Another is to build a reusable `ClickableSpan` subclass. That still leaves the range logic repeated at both call sites. Wrapping the append together with both spans is the smallest unit that both names actually share.

The log lines differ between the two names. The commenter logs `"onClick: " + uid + "----" + uName`, and the target logs `"onClick: 点击了昵称"`. Forcing one format would change the output, so the helper takes the message as a parameter. The commenter's message is now built at bind time instead of click time. `comment` is final and its getters probably return the same values in both cases, so the logged text should not change. The helper is an instance method, so `new UserRef(uid, uName)` still creates the non-static inner class tied to this holder. The activity that casts `event.getData()` to `CardDetailCommentHolder.UserRef` keeps working.

The same pass handles the other literals. `position - 3` appears in `cardComments.get` and again in the delete button's `MessageEvent(111, ...)`. The adapter passes its own position straight into `bind`, so both uses must stay in step. A private `HEADER_ROW_COUNT = 3` makes that link explicit. A `NAME_COLOR` constant holds `0xffff5a00`. The comments that mention "position 3" and the "3-row offset" need rewording so they still describe the code. The remark that the content text is appended after every span, and so stays uncoloured, remains true. The content is still appended after both helper calls, and the spans still use `SPAN_INCLUSIVE_EXCLUSIVE`.

Take "Bob" replying to "Ann". Today the text is "Bob 回复 Ann" with length 10. The commenter spans cover 0 to 3, and the target spans cover 10 − 3 = 7 to 10. With the helper, the first call records start 0, appends "Bob" and gets end 3. Then " 回复" brings the length to 6, " " brings it to 7, and the second call records start 7 and ends at 10. The ranges are the same. For a plain comment from "Bob" with target id "0", only the first call runs. The spans cover 0 to 3 and ":text" follows unstyled, as before.

The edge cases carry over unchanged. A null target id still throws in the `equals("0")` check. An empty target name still skips the reply part. A null commenter name still fails when the builder appends it, just inside the helper now. Position 3 still maps to index 0, positions below 3 still throw, and the delete event still carries `position - 3`, written as `position - HEADER_ROW_COUNT`.

A test should pin the span ranges and colours for the reply and no-reply cases. It should check that tapping each name posts code 108 with the right uid and name. It should also check that the delete button at adapter position 5 posts code 111 with index 2.

@@ -45,6 +45,10 @@
     @BindView(R.id.btn_delete)
     Button btnDeleteComment;
 
+    // Number of rows the adapter places above the first comment: position 3 is comment index 0.
+    private static final int HEADER_ROW_COUNT = 3;
+    private static final int NAME_COLOR = 0xffff5a00;
+
     private CardDetailCommentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -56,39 +60,21 @@
     }
 
     public void bind(final Context context, List<CardComment> cardComments, final int position, boolean isShowDeleteBtn) {
-        // Comments start at adapter position 3, after three rows above them, so position 3 reads
-        // index 0 and positions below 3 would throw.
-        final CardComment comment = cardComments.get(position - 3);
+        // Comments start after HEADER_ROW_COUNT rows, so adapter position 3 reads index 0 and
+        // positions below 3 would throw.
+        final CardComment comment = cardComments.get(position - HEADER_ROW_COUNT);
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        builder.append(comment.getUName());
-        // The builder starts empty, so the range 0 to length covers exactly the commenter's name.
-        builder.setSpan(new ForegroundColorSpan(0xffff5a00), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置昵称点击事件
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("CardDetailCommentHolder", "onClick: " + comment.getUid() + "----" + comment.getUName());
-                EventBus.getDefault().post(new MessageEvent(108, new UserRef(comment.getUid(), comment.getUName())));
-            }
-        }, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendUserName(builder, comment.getUid(), comment.getUName(),
+                "onClick: " + comment.getUid() + "----" + comment.getUName());
         // The reply part is added only when the target id is not "0" and a target name exists. A
         // null target id throws here.
         if (!comment.getTargetId().equals("0") && !TextUtils.isEmpty(comment.getTargetName())) {
             builder.append(" 回复");
-            builder.append(" " + comment.getTargetName());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Log.e("CardDetailCommentHolder", "onClick: 点击了昵称");
-                    EventBus.getDefault().post(new MessageEvent(108, new UserRef(comment.getTargetId(), comment.getTargetName())));
-
-                }
-            };
-            // The target name was appended last, so the last name-length characters are exactly
-            // that name. With "Bob" and target "Ann", the text "Bob 回复 Ann" has length 10, and the
-            // span covers 7 to 10.
-            builder.setSpan(new ForegroundColorSpan(0xffff5a00), builder.length() - comment.getTargetName().length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan, builder.length() - comment.getTargetName().length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            // With "Bob" and target "Ann", the text "Bob 回复 Ann" has length 10, and the target
+            // spans cover 7 to 10.
+            appendUserName(builder, comment.getTargetId(), comment.getTargetName(), "onClick: 点击了昵称");
         }
         // The content is appended after every span is set. Because each span's end is exclusive,
         // this appended text gets no colour or click.
@@ -102,14 +88,32 @@
             btnDeleteComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the list index with the 3-row offset already removed,
-                    // not the adapter position.
-                    EventBus.getDefault().post(new MessageEvent(111, position - 3));
+                    // The listener receives the list index with the header-row offset already
+                    // removed, not the adapter position.
+                    EventBus.getDefault().post(new MessageEvent(111, position - HEADER_ROW_COUNT));
                 }
             });
         } else {
             btnDeleteComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a user's name to the builder and makes exactly those characters coloured and
+     * tappable. A tap logs the given message and posts a UserRef for that user with code 108.
+     */
+    private void appendUserName(SpannableStringBuilder builder, final String uid, final String uName, final String logMessage) {
+        int start = builder.length();
+        builder.append(uName);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("CardDetailCommentHolder", logMessage);
+                EventBus.getDefault().post(new MessageEvent(108, new UserRef(uid, uName)));
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
